Member values live in shared static fields, and nothing can put them back to their starting state. When one account signs out and another signs in within the same process, the new user can inherit the old user's points, coupon switches or monthly-subscription flag until each field happens to be overwritten. We want a single call that returns every member field to its initial value, for use on logout or account switch.

This class keeps the member's account state in public static fields: `memberPoint` and `point_reward` as ints, a set of String switches such as `coupon_songStatus`, `promote_coupon` and `free_member_control`, `marquee` as a String that starts empty, and several booleans such as `myCardStatus` and `subscribedToMonthlyFee`. The two fetch methods only hand raw response text to a callback and never touch these fields. The program fills them from outside: the sign-in code writes `pointUpdate` and `free_member_control` from the user-info JSON and sets `subscribedToMonthlyFee = true` in one branch. Nothing ever clears them, so their values last for the whole process.

That is the gap. Take a first account that ends up with `subscribedToMonthlyFee = true` and `memberPoint = 120`. A second account then signs in and its data probably never reaches the branch that sets the subscription flag. Today the flag stays true and the points stay 120 until some other code assigns them. With a reset called on logout, the second account starts from `subscribedToMonthlyFee = false`, `memberPoint = 0` and `marquee = ""`, which is exactly what a fresh process has, and then only gets the values its own responses supply.

I want one static method in this class that assigns each field its declared starting value: 0 for the ints, null for the Strings except `marquee`, which goes back to "", and false for every boolean, including `auroraTopic`, which is initialised explicitly. Having callers null out fields one by one would spread knowledge of the full field list across several screens and would quietly miss any field added later. Keeping the reset next to the declarations means that anyone adding a field sees the method sitting just below. I am also extending the field comment so it states the boolean defaults, which it leaves out today, and mentions that the reset restores all of these values.

One edge case matters. After a reset, the Strings are null again, and some code calls `.equals` on them directly, such as `MemberData.coupon_songStatus.equals("0")`. That is no worse than the state right after launch, and those paths probably run only after sign-in has filled the fields again. Still, the method's comment should say that it returns to the start-up state, not to safe placeholder values. The reset also does not cancel requests that are in flight. A user-info callback that arrives afterwards may still lead its caller to write fields, and the comment says so instead of pretending to more. I am not adding synchronisation, because the fields are plain statics that are already written without locking elsewhere.

A test should set every field to a value other than its default, call the reset, and then check each one: ints at 0, `marquee` equal to "", the other Strings null and every boolean false. A second check should confirm that calling it twice in a row leaves the same state and does not throw. The existing fetch methods, their callbacks and the `Networks.get` flags stay as they are.

@@ -13,7 +13,8 @@
     private static String TAG = "MemberData";
     /**
      * The int fields start at 0 until something assigns them. The String fields start as null,
-     * except marquee, which starts empty.
+     * except marquee, which starts empty. The boolean fields start as false. reset() puts every
+     * field back to these starting values.
      */
     public static int memberPoint = 0;
     public static String coupon_songStatus;
@@ -86,4 +87,29 @@
         String url = ApiBank.getPointUrl(context);
         networks.get(url, mostUpdated);
     }
+
+    /**
+     * Puts every member field back to its starting value, the same state as a fresh start, so a
+     * later account does not see values left from the previous one. Requests still in flight are
+     * not cancelled, so a caller that writes fields from their callbacks may do so afterwards.
+     */
+    public static void reset() {
+        Log.i(TAG, TAG + " into reset()");
+        memberPoint = 0;
+        coupon_songStatus = null;
+        coupon_poinStatust = null;
+        promote_coupon = null;
+        merge_control = null;
+        onlyShowGooglePayMent = false;
+        myCardStatus = false;
+        free_member_control = null;
+        promote_banner_control = null;
+        point_reward = 0;
+        marquee = "";
+        decreasePoint = null;
+        auroraTopic = false;
+        pointUpdate = null;
+        monthStatus = null;
+        subscribedToMonthlyFee = false;
+    }
 }
